The login keeper service spreads its restart rules across bare numbers and hand-rolled plumbing. The keeper states 32 and 35 that force a restart, state 33 that resets the back-off, and error reason 49 that suppresses a retry all appear as unexplained literals in three places. Retry scheduling and cancelling repeat the raw handler calls in two methods, and the back-off step uses an increment-then-undo dance. I want the rules named once and the scheduling handled in one spot, with exactly the same runtime behaviour, so the next change to the retry policy touches one place.

The service reacts to its keeper through three pieces of logic that all hinge on numbers. `startLoginKeeper` runs a switch on `mKeeper.getState()` whose only job is to set `force = true` for 32 or 35. `onStateChanged` is a one-case switch on 33 that calls `resetErrorRestartDelay()`. `onError` tests `reason != 49`. None of these numbers has a name, and the switch statements make a simple membership test look like branching logic.

The retry machinery is scattered too. `onError` calls `mHandler.removeMessages(MSG_RESTART)` and then `mHandler.sendEmptyMessageDelayed(MSG_RESTART, getErrorRestartDelay())`. `onDestroy` repeats the same `removeMessages` call. The class comment promises at most one pending retry at a time. Today that promise rests on each caller remembering to remove before it sends, rather than on one helper that always does both.

`getErrorRestartDelay` reads the table with a post-increment inside the index, `mErrorRestartDelay[mERDPointer++]`. If that pushes the pointer past the end, it then pulls it back to `length - 1`. That is two steps to express "advance unless already at the last entry".

I give the literals private names inside this class. The names say what the service does with each value, not what the keeper means by it, since I only know the service's use of them. `FORCED_RESTART_STATES` holds 32 and 35, `STATE_RESET_BACKOFF` is 33 and `REASON_NO_RETRY` is 49. One alternative is to reference constants on `LoginKeeper` itself. Those probably do not exist, and I must not invent them elsewhere, so local constants are the honest option. For the forced states I use a small array plus a static `isForcedRestartState` helper, so adding a third state means editing one line. Two named `case` labels in the original switch would have kept the awkward flag assignment.

In `startLoginKeeper` the condition becomes `isForcedRestartState(mKeeper.getState()) || force`. I keep the state lookup on the left on purpose. The original always called `getState()` before looking at `force`. Putting `force` first would skip that call whenever force is true, which is a subtle change I don't want to introduce. The stop-then-start body stays as it is. The Javadoc above the method still mentions states 32 and 35 and remains accurate.

For scheduling I add `scheduleErrorRestart()` and `cancelRestart()`. I keep `getErrorRestartDelay()` inside `scheduleErrorRestart` rather than passing the delay in as a parameter. With a parameter, the delay would be computed before the old retry is removed. Today the order is remove, then compute, then send. With an empty delay table the lookup throws, and the original has already dropped the pending retry by then. Keeping the call inside the helper after `cancelRestart()` preserves that order exactly. `onDestroy` calls `cancelRestart()` at the same point as before: after `mKeeper.stop()` and before the fields are nulled. Its comment about `handleMessage` still holds.

The back-off step becomes: read `mErrorRestartDelay[mERDPointer]`, then increment only if `mERDPointer < mErrorRestartDelay.length - 1`. With the default table of five entries, the first call reads index 0 and moves to 1, returning 5000. The fourth call returns 60000 and moves to 4. The fifth returns 120000 and leaves the pointer at 4. Every later call returns 120000 again. The old code gives the same sequence: on the fifth call the pointer goes to 5, hits `>= 5` and is clamped back to 4. I reword the comment from "clamped to 4" to "stays at 4" to match.

Consider an empty table set through `setErrorRestartDelay`. Both versions index position 0 and throw, so "An empty table throws here" stays true. Consider a one-entry table such as {1000}. The old code increments to 1, clamps to 0 and returns 1000 every time. The new code sees `0 < 0` as false, never increments and returns 1000 every time. `onStateChanged` becomes a plain `if(newState == STATE_RESET_BACKOFF)`, and `onError` becomes `if(reason != REASON_NO_RETRY) scheduleErrorRestart();`. Its comment now names the constant instead of saying "every other reason".

Nothing public changes. `setKeeper`, `setErrorRestartDelay`, `EXTRA_FORCE_RESTART` and the lifecycle overrides keep their signatures and effects, and `MSG_RESTART` keeps its value. `onBind`, `onStartCommand` and the broadcast receiver are untouched.

A test should pin down the following. `onError(49)` schedules nothing. Repeated `onError` with another reason leaves exactly one `MSG_RESTART` pending, with delays 5000, 15000, 30000, 60000, 120000, 120000. `onStateChanged(x, 33)` restarts the sequence at 5000. `startLoginKeeper(false)` stops and starts the keeper in states 32 and 35 but not in state 33. `onDestroy` leaves no pending restart message. Running these before and after the refactor should give identical results.

@@ -21,6 +21,15 @@
 public class LoginKeeperService extends Service implements LoginKeeper.LoginMonitor
 {
 	private static final int MSG_RESTART = 0xB1;
+	
+	/** Keeper states in which startLoginKeeper always stops and starts the keeper. */
+	private static final int[] FORCED_RESTART_STATES = new int[]{ 32, 35 };
+	
+	/** Keeper state that resets the retry back-off. */
+	private static final int STATE_RESET_BACKOFF = 33;
+	
+	/** Error reason for which no retry is scheduled. */
+	private static final int REASON_NO_RETRY = 49;
 	
 	/**
 	 * Retry delays in milliseconds: 5 s, 15 s, 30 s and 60 s, then 120 s for every later error
@@ -57,26 +66,27 @@
      */
     private void startLoginKeeper(boolean force) {
     	// in these keeper states a restart is always forced
-    	switch(mKeeper.getState())
-    	{
-    	case 32:
-    	case 35:
-			force = true;
-			break; 
-    	}
-    	
-    	if(force) {
+    	if(isForcedRestartState(mKeeper.getState()) || force) {
     		mKeeper.stop();
     		mKeeper.start();
     	}
     }
     
+    private static boolean isForcedRestartState(int state) {
+    	for(int forced : FORCED_RESTART_STATES) {
+    		if(forced == state) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private int getErrorRestartDelay() {
     	// Example with the default table: calls return 5000, 15000, 30000, 60000 and 120000. After
-    	// that the pointer is clamped to 4 and 120000 repeats. An empty table throws here.
-    	int delay = mErrorRestartDelay[mERDPointer++];
-    	if(mERDPointer >= mErrorRestartDelay.length) {
-    		mERDPointer = mErrorRestartDelay.length - 1;
+    	// that the pointer stays at 4 and 120000 repeats. An empty table throws here.
+    	int delay = mErrorRestartDelay[mERDPointer];
+    	if(mERDPointer < mErrorRestartDelay.length - 1) {
+    		mERDPointer++;
     	}
     	return delay;
     }
@@ -122,7 +132,7 @@
 		unregisterReceiver(mReceiver);
 		mKeeper.stop();
 		// Pending retries are removed so that handleMessage cannot run after mKeeper is cleared.
-		mHandler.removeMessages(MSG_RESTART);
+		cancelRestart();
 		mKeeper = null;
 		mHandler = null;
 		mReceiver = null;
@@ -131,22 +141,18 @@
 	@Override
 	public void onStateChanged(int oldState, int newState)
 	{
-		switch(newState)
-		{
-		case 33:
+		if(newState == STATE_RESET_BACKOFF) {
 			resetErrorRestartDelay();
-			break;
 		}
 	}
 
 	@Override
 	public void onError(int reason)
 	{
-		// Every other reason drops any pending retry and schedules a new one, advancing the
-		// back-off by one step.
-		if(reason != 49) {
-			mHandler.removeMessages(MSG_RESTART);
-			mHandler.sendEmptyMessageDelayed(MSG_RESTART, getErrorRestartDelay());
+		// Every reason but REASON_NO_RETRY drops any pending retry and schedules a new one,
+		// advancing the back-off by one step.
+		if(reason != REASON_NO_RETRY) {
+			scheduleErrorRestart();
 		}
 	}
 	
@@ -160,6 +166,18 @@
 					&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
 			mKeeper.notifyNetState(hasNet);
 		}
+	}
+	
+	/** Drops any pending retry and schedules a new one after the next back-off delay. */
+	private void scheduleErrorRestart()
+	{
+		cancelRestart();
+		mHandler.sendEmptyMessageDelayed(MSG_RESTART, getErrorRestartDelay());
+	}
+	
+	private void cancelRestart()
+	{
+		mHandler.removeMessages(MSG_RESTART);
 	}
 	
 	private class MyHandler extends Handler
